Pass-through messages (action 10001) are decoded and posted as a "99生活提醒" notification, but the notification is built without a notification channel. On Android 8.0 and later, when the app targets that level, the system silently drops such notifications. Users on current devices then never see the reminders, even though the receiver runs without error.

The reminder should appear on every Android version the app supports. Older devices should keep behaving exactly as they do now: same title, text, ticker, icon, tap target, flags and notification id.

For action 10001 the receiver turns the payload bytes into a string and gets the `NotificationManager`. It then builds a notification with `new Notification.Builder(context)`, sets the icon, ticker, time, title, text and a `PendingIntent` that opens `LoginMain`, and posts it under id 1. The `PendingIntent` uses `PendingIntent.FLAG_IMMUTABLE`, which only exists from API 23. So the app is compiled against a modern SDK and most likely targets a recent API level as well.

That is the source of the bug. Since Android 8.0 (API 26), an app targeting 26 or higher must post each notification to a `NotificationChannel`. The one-argument `Notification.Builder(Context)` constructor leaves the channel id unset. `nm.notify(1, notification)` then returns normally, and the system refuses to show the notification and only logs a warning. Nothing in this receiver creates a channel, and there is no other place in the flow where one would be created first. On a current phone the whole 10001 branch therefore has no visible effect.

Take a concrete case. On an API 28 device, a payload containing the bytes of "hello" decodes to `data` = "hello". A notification titled "99生活提醒" with text "hello" is built and handed to `nm.notify(1, ...)`, but nothing appears in the shade. On an API 24 device the same payload shows the notification. After the fix, the API 28 device first registers a channel and builds the notification with `Notification.Builder(context, channelId)`, so "hello" shows up. The API 24 device still goes through the one-argument builder and behaves as before.

The fix needs a fixed channel id, created once per post. `NotificationManager.createNotificationChannel` is a no-op when a channel with that id already exists, apart from refreshing its name, so calling it on every message is cheap and keeps the receiver stateless. That matters here because a new receiver instance is created for each broadcast. I considered creating the channel somewhere at application start, but this receiver is the only code in view that posts these reminders. Keeping the channel setup next to the one place that needs it avoids a dependency on startup order. A push can arrive and start the process before any activity has run.

The channel creation goes into a small private helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` itself. That keeps the API 26 calls behind a guard the lint checks can see. The builder choice uses the same version test: the two-argument constructor on O and later, the one-argument one below. The helper also needs imports for `NotificationChannel` and `android.os.Build`. The channel id becomes a private constant, so the helper and the builder cannot drift apart. The channel's visible name reuses the existing title text "99生活提醒", and its importance is `IMPORTANCE_DEFAULT`, which keeps the sound of a normal notification without heads-up display.

Everything else stays as it is. The ticker, title and content text, the `LoginMain` tap target and its `FLAG_IMMUTABLE` pending intent, and both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` are unchanged. The fixed id 1 is kept too, so a new message still replaces the previous one, as the existing comment says. I also keep the final `getNotification()` call rather than switching to `build()`, because that swap is unrelated to the missing channel. The 10002 client-id branch and the `default` branch are untouched.

Two edge cases. First, a user can later turn the channel off or lower its importance in system settings. Recreating it with the same id does not override that choice, which is the intended behaviour. Second, a device below API 26 never touches `NotificationChannel` at all, so the missing class cannot cause verification problems there. The channel id string is new and saved only by the system, so no server protocol or stored app data depends on it.

A test should cover both version paths. On an API 26+ Robolectric or instrumented run, sending an intent with action 10001 and a payload should leave exactly one posted notification with id 1 and the expected channel id. The channel should exist under that id with the name "99生活提醒". Sending a second payload should still leave a single notification. On an API 24 configuration the notification should still be posted, with no channel id, and the text should equal the decoded payload.

@@ -7,12 +7,14 @@
 package com.qualavik.e99life;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qualavik.e99life.mainpage.LoginMain;
@@ -23,6 +25,9 @@
 
 	private String clientid = "";
 	private String useronlyid = "";
+
+	// Channel used for pass-through reminders on Android 8.0 and later.
+	private static final String PUSH_CHANNEL_ID = "e99life_push";
 
 	/**
 	 * 接收各种消息
@@ -59,7 +64,15 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 				//这句代码表示“通知”默认弹出的时候界面为LoginMain
-				Notification notification = new Notification.Builder(context)
+				// Android 8.0+ drops notifications that are not posted to a channel.
+				createPushChannel(nm);
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(context);
+				}
+				Notification notification = builder
 						.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
 						.setContentTitle(contentTitle).setContentText(contentText)
 						.setContentIntent(contentIntent).getNotification();
@@ -101,4 +114,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 创建推送提醒的通知渠道（Android 8.0 及以上），已存在时系统不会重复创建
+	 */
+	private void createPushChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				"99生活提醒", NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
 }
